When a song's entry in the main player's queue is refreshed just before the edit-lyrics dialog opens, the position handed to the update is whatever page the pager shows when the coroutine body finally runs. If the user swipes, or playback moves on, after the work is requested but before it runs, the song is paired with another song's position and the wrong queue entry can be updated. The update should use the position the pager had when the work was requested. The dialog should still open for the same song, and existing callers should not need changes.

The body holds two things from the moment it is constructed, the fragment and the song. The third thing the queue update needs, the position, is not held at all: `invokeSuspend` asks `viewPager.getCurrentItem()` for it at the moment it runs. The comment above the null check even says so. The song is therefore fixed early and the position late, and nothing ties the two together. Since this is a coroutine body, it probably runs after a dispatch, so the pager can move in between.

A concrete case: the body is built for song A while the pager is on page 3, and the pager moves to page 4 before the body runs. Today `Analytics.updateSongInQueue` receives song A together with position 4, which belongs to the next song. I have not confirmed how that method uses the position, but it takes the queue list and the adapter alongside it, so it probably replaces or refreshes the entry there. With the position taken at construction, the call receives song A and 3. If the pager does not move, both ways give 3 and nothing differs.

The natural fix is to treat the position like the song and store it when the body is built. The public constructor keeps its three parameters, so callers compile as before, and it reads the pager itself. The detail that matters is `create`: it constructs a second instance just before the body runs, and `invoke` goes through it. If `create` kept using the public constructor, that second instance would read the pager again and the late read would be back. So `create` has to hand over the stored value, and a private constructor taking the position does that.

I considered searching `songQueue` for the song at run time instead. That would also survive a reordered queue, but it depends on how `AudioModel` compares, and a song reloaded before the update may not be the same object as the queued one. It also assumes that the pager position and the list index are always the same number. Keeping the pager's own value means the update receives the same kind of number it receives today, only from the right moment.

Reading the pager in the constructor brings one new hazard. Today constructing the body touches no view, and if the context is null the binding is never touched at all. A constructor that dereferenced a missing binding would fail where nothing fails now. So an absent binding at that point is recorded as an unknown position, with -1 as the marker, since a pager's current item is not negative. In that case the body falls back to asking the pager when it runs, exactly as at present. The opposite case changes slightly: if the binding disappears after construction while the context remains, the present code throws on `viewPager`, whereas the stored position lets the update go ahead.

Two limits remain. If the queue is shortened between construction and running, the stored position may no longer exist in the list, so how `updateSongInQueue` treats a position past the end still has to be checked. And if a caller picks the song well before it constructs the body, the pager may already have moved by then; callers probably do both together, but that is worth checking too. Neither is a reason to keep the late read, which leaves the whole dispatch gap open.

A test should build the body with the pager on page 3, move the pager to 4, invoke it, and expect the update to receive 3; going through `invoke` matters because that covers `create`. A second should construct with no binding, supply one on page 2 before running, and expect 2. A third should leave the context null and expect no update but still a dialog request for the song. The comments describing a run-time position become false, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that first updates a song's entry in the main player's queue and then shows the
  * edit-lyrics dialog for it. The update runs only when the fragment has a context. It calls
- * Analytics.updateSongInQueue with the song, the queue list, the pager's current position and the
- * adapter. The dialog is requested unconditionally afterwards. Nothing suspends, and the result is
- * always Unit.
+ * Analytics.updateSongInQueue with the song, the queue list, the position the pager had when the
+ * body was first built, and the adapter. The dialog is requested unconditionally afterwards.
+ * Nothing suspends, and the result is always Unit.
  */
 package app.player.lyrics;
 
@@ -19,16 +19,30 @@
 public final class QueueSongPlaybackAlt extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FragmentMainPlayerX fragment;
     public final AudioModel song;
+    // Marks a body that was built while the fragment had no binding to read the pager from.
+    private static final int POSITION_UNKNOWN = -1;
+    private final int queuePosition;
 
     public QueueSongPlaybackAlt(FragmentMainPlayerX fragment, AudioModel audioModel, kotlin.coroutines.Continuation completion) {
+        this(fragment, audioModel, readPagerPosition(fragment), completion);
+    }
+
+    private QueueSongPlaybackAlt(FragmentMainPlayerX fragment, AudioModel audioModel, int queuePosition, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.song = audioModel;
+        this.queuePosition = queuePosition;
+    }
+
+    private static int readPagerPosition(FragmentMainPlayerX fragment) {
+        FragmentMainPlayerBinding binding = fragment.binding;
+        return binding != null ? binding.viewPager.getCurrentItem() : POSITION_UNKNOWN;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new QueueSongPlaybackAlt(this.fragment, this.song, completion);
+        // Hand the stored position on; the pager may have moved since this instance was built.
+        return new QueueSongPlaybackAlt(this.fragment, this.song, this.queuePosition, completion);
     }
 
     @Override
@@ -47,12 +61,15 @@
         FragmentMainPlayerX fragmentMainPlayerX = this.fragment;
         Context context = fragmentMainPlayerX.context;
         AudioModel song = this.song;
-        // Only the queue update is skipped when the context is null; the position is taken from
-        // the pager at run time rather than when the body was created.
+        // Only the queue update is skipped when the context is null; the pager is asked at run
+        // time only if its position could not be read when the body was built.
         if (context != null) {
             ArrayList songQueue = fragmentMainPlayerX.songQueue;
-            FragmentMainPlayerBinding fragmentMainPlayerBinding = fragmentMainPlayerX.binding;
-            Analytics.updateSongInQueue(context, song, songQueue, fragmentMainPlayerBinding.viewPager.getCurrentItem(), fragmentMainPlayerX.adapter);
+            int position = this.queuePosition;
+            if (position == POSITION_UNKNOWN) {
+                position = fragmentMainPlayerX.binding.viewPager.getCurrentItem();
+            }
+            Analytics.updateSongInQueue(context, song, songQueue, position, fragmentMainPlayerX.adapter);
         }
         // Reached whether or not the update ran, and always after it when it did.
         FragmentMainPlayerX.showEditLyricsDialog(fragmentMainPlayerX, song);
